Loading a term's history records in the home book screen is fragile. If the record parser returns null, the screen crashes on a debug print before the "no records" checks ever run, so the user gets a crash instead of the toast. The selected term also keeps the parser's own list as its profile list. If the parser reuses that list between calls, paging can wipe earlier records or append the list to itself without end. Each term should own its records: a missing parse should act like an empty one, and paging should only ever add the new records.

`loadHistoryRecords` fetches the parsed records with `PeriodRecordParser.getPeriodRecords()` and first prints `hRecordVos.size()`. Only after that print do both branches test `hRecordVos == null || hRecordVos.size() == 0`. The null half of those tests can never be reached. A null result throws a NullPointerException at the print line, while the loading dialog is still open, and the intended toast never appears. The local is also initialised to a fresh ArrayList that is thrown away on the next line.

The second weakness is aliasing, and the existing comment states it openly: the parsed list itself becomes the term's profile list, and later appends go into that same object. `getPeriodRecords()` is a static call with no arguments, so the parser probably keeps its result in a static field and may hand back the same list on every call. If it does, a later page probably clears and refills that list, which also clears and refills the term's profiles. Then `getProfiles().add(hRecordVos.get(i))` appends the list to itself. The loop bound `i < hRecordVos.size()` grows by one on every add, so the loop never ends.

Take one example. The first load returns list L = [a, b]. The term is empty, so it takes L and the group expands. The user pages, and the parser refills L as [c]. The term's profiles are now [c], not [a, b], and the loop keeps adding `c` to L forever. Under the new code the term receives its own copy [a, b] on the first load. The second load copies [c] and appends it, which gives [a, b, c], and the loop stops after one pass because it iterates over a separate list. Another example: the parser returns null on the first load of a term. Today that crashes at the print. With the change the copy is empty, the dialog is hidden, and "本学期还没有历史记录" is shown. On a later page the same null gives "本学期没有更多记录了", followed by the usual adapter rebuild.

I fix both problems in one place: the point where the records enter the method. I copy whatever the parser returns into a fresh ArrayList, and I skip the copy when the result is null. After that the working list is never null and never shared with the parser. I considered copying only in the first-load branch at `setProfiles`. That would remove the self-append, but it would still leave the null dereference at the print. A separate null check before the print would also work, but it would duplicate the empty-list handling. Normalising once keeps both branches as they are.

Because the working list can no longer be null, the two conditions shrink to `hRecordVos.size() == 0`. I keep the size test instead of switching to `isEmpty()` so the style stays the same. I also rewrite the comment above `setProfiles`. It now says the copied list becomes the term's list, which keeps later appends on that object and away from the parser's. The method's javadoc gains two points: a missing parse is treated like an empty one, and the term never keeps the parser's own list. The note about needing an element at `selectedTermIndex` stays, because that assumption has not changed.

In the append branch I read the term's profiles once into a local and add each record to it. The behaviour is the same as calling `terms.get(selectedTermIndex).getProfiles()` inside the loop, but it makes clear that the loop reads one list and writes another. After that branch the adapter is still rebuilt, the selected group is expanded and the child click listener is reattached, exactly as before.

For callers nothing changes when the parser returns a fresh non-empty list each time: the same records end up in the same term, and the same toasts appear for empty results. `HomeChildClickListener` compares the child position with `getProfiles().size()`. That still works, because the term's list is an ordinary ArrayList that holds exactly the records shown. The observable differences are these: a null parse now shows the toast instead of crashing, and paging with a reused parser list now grows the term correctly.

A test should stub the parser to return null and check that the first load shows the first toast and that a later load shows the second. It should also stub the parser to return one list instance that it clears and refills between calls. After two loads the term should hold the records of both calls, in order, and the term's list should not be the same object as the parser's.

@@ -118,38 +118,46 @@
 	/**
 	 * On the first load for the selected term, the parsed records become that term's profiles and
 	 * the group is expanded. On later loads, new records are appended and the adapter is rebuilt.
-	 * Either way, an empty parse shows a toast. Assumes terms has an element at selectedTermIndex.
+	 * Either way, an empty or missing parse shows a toast. The parsed records are copied first, so
+	 * a term never keeps the parser's own list. Assumes terms has an element at selectedTermIndex.
 	 */
 	final void loadHistoryRecords() {
 		/**
 		 * 获取宝宝的某个学期的日志信息
 		 */
+		// The parser may hand back the same list on every call, so its records are copied into a
+		// fresh list that only this term holds. A null result is treated as no records.
+		List<Profile> parsedRecords = PeriodRecordParser.getPeriodRecords();
 		List<Profile> hRecordVos = new ArrayList<Profile>();
-		hRecordVos = PeriodRecordParser.getPeriodRecords();
+		if (parsedRecords != null) {
+			hRecordVos.addAll(parsedRecords);
+		}
         System.out.println("hRecordVos.size()-->"+hRecordVos.size());
 		if (terms.get(selectedTermIndex).getProfiles() == null
 				|| terms.get(selectedTermIndex).getProfiles().size() == 0) {
 			
-			if (hRecordVos == null || hRecordVos.size() == 0) {
+			if (hRecordVos.size() == 0) {
 				hideLoading();
 				showToast("本学期还没有历史记录");
 			} else {
 				hideLoading();
-				// The parsed list itself becomes the term's profile list, so later appends add to
-				// this same object.
+				// The copied list becomes the term's profile list, so later appends add to this
+				// same object and never to the parser's list.
 				terms.get(selectedTermIndex).setProfiles(hRecordVos);
 				recordList.expandGroup(selectedTermIndex);
 				expandedGroupIndex = selectedTermIndex;
 				recordList.setOnChildClickListener(new HomeChildClickListener(this));
 			}
 		} else {
-			if (hRecordVos == null || hRecordVos.size() == 0) {
+			if (hRecordVos.size() == 0) {
 				hideLoading();
 				showToast("本学期没有更多记录了");
 			} else {
 				hideLoading();
+				// hRecordVos is a separate copy, so this loop reads one list and grows another.
+				List<Profile> termProfiles = terms.get(selectedTermIndex).getProfiles();
 				for (int i = 0; i < hRecordVos.size(); i++) {
-					terms.get(selectedTermIndex).getProfiles().add(hRecordVos.get(i));
+					termProfiles.add(hRecordVos.get(i));
 				}
 			}
 			// The adapter is rebuilt even when nothing new arrived, so the list redraws with the
